The send-timeout checker has its timing rules baked in. A sent retryable message is resent after six seconds and failed six seconds after that. Any message is failed at 45 seconds old. A reconnect is posted after more than 10 failures at a success rate under 0.6. None of this can be tuned for slower or faster links without editing the class. The owner of the send queue should be able to set the resend and lifetime limits and the reconnect thresholds. The current values must stay the defaults, and a new setting applies from the next check.

The checker makes every decision from literal numbers. In `checkProcessQueue`, a message that was already retried is failed once `isSendMsgTimeout(now, 6000L)` holds. A retryable message that was not yet retried is resent under the same 6000 ms test, and `nextCheckAfter` is then capped at 6000. A non-retryable message younger than 45000 ms is skipped, with its next check at `45000L - (now - lastSendTime())`. Any other message younger than 45000 ms stops the scan and asks for `6000L - (now - lastSendTime())`. Older messages are failed.

`checkWaitQueue` stops at the first message younger than 45000 ms and asks for `45000L - messageExistsTime`. The reconnect test in `run` compares `sendFailedTimes > 10`, `getSendMsgOkRate() < 0.6` and `now - lastResetTime > 15000`. A link with a long round trip, or a product that wants messages to fail fast, has no way to change any of this from outside.

I want two public setters on the checker. The first sets the resend timeout and the maximum lifetime. The second sets the reconnect thresholds: the failure count, the minimum success rate and the quiet period since the last reset. The defaults are exactly today's numbers, 6000, 45000, 10, 0.6 and 15000. A queue that never calls either setter therefore sees no difference. The five-minute counter reset at the end of `run` is a statistics window, not a send timeout, so I leave it as it is. The send queue constructs the checker with three arguments and calls `ensureChecking` and `onConnected`. None of that changes, because the constructor keeps its signature.

The setters may be called from whatever thread owns the send queue, while `run` executes on the scheduler thread. If the resend and lifetime limits were two separate volatile longs, a check could read a new resend limit next to an old lifetime. That pair might break the ordering I rely on, described below. So each group of values goes into a small immutable holder, `Timeouts` and `ReconnectPolicy`, stored in a volatile field. Each setter replaces the whole holder. `run` reads both holders once at the top into locals and passes the limits down, so one pass works with one consistent set. `checkProcessQueue` and `checkWaitQueue` are private, so adding a parameter to each touches nobody else.

`run` itself needs more care than the check methods. It currently stops scheduling when `nextInterval > 45000L`. That works because both check methods return `Integer.MAX_VALUE` as "no deadline" and every real deadline they compute is at most 45000. Those deadlines come from 45000 minus an elapsed time, or from 6000 minus one. With a configurable lifetime that fixed bound would be wrong.

Take a lifetime of 60000 ms and a queued message 5000 ms old. `checkWaitQueue` returns 55000, which is greater than 45000. The checker would treat it as "nothing to do" and stop while the message is still pending. The message would then only expire if some later dispatch happened to call `ensureChecking`. So the comparison becomes `nextInterval > limits.maxLifetimeMs`. With the default lifetime this is the same test as today. With any other lifetime it still separates real deadlines from the sentinel, provided two invariants hold, and the setter enforces both.

The first invariant is that the lifetime stays below `Integer.MAX_VALUE`. Otherwise the sentinel would no longer be greater than it, and an idle checker would schedule itself far into the future instead of stopping. The second invariant is that the resend timeout is not greater than the lifetime. A retryable message's deadline is `resendTimeout - (now - lastSendTime())`. If that could exceed the lifetime, `run` would mistake it for the sentinel. Equal values are harmless, so I only reject the strictly greater case. Non-positive timeouts are rejected as well, because a zero or negative resend limit would resend every retryable message not yet retried on the first check.

For the reconnect policy I reject a negative failure count, a negative quiet period, and a success rate outside 0 to 1. The rate check is written as `!(minOkRate >= 0 && minOkRate <= 1)`, so a NaN is refused too. I assume `getSendMsgOkRate` returns a ratio in that range, which its name and the 0.6 comparison strongly suggest.

An alternative is to put the numbers on `SendQueue2` and read them from there, since the checker already reaches into `sendQueue.scheduler` and its queues. But these limits belong to the checker's own job. The queue only stores messages and sends them. Keeping the limits here also keeps the validation next to the `run` logic whose invariants it protects. Constructor parameters are another option, but they would force the existing three-argument call to change or gain an overload, and they could not adjust a live checker.

A setter does not disturb a check that is already scheduled. If the lifetime shrinks from 45000 to 10000 while a check waits 40000 ms, that check still runs at its old time. From then on everything uses the new limits. I think that is acceptable and document it on the setter. Cancelling and resubmitting would mean touching `checkFuture` outside the scheduler thread, and the checker deliberately avoids that except in the synchronized `ensureChecking`.

Some comments in the file now state fixed numbers as if they were the only behaviour, and each one needs fixing. The class header says six and 45 seconds, so it now says "by default" and names the setters. The resend-once comment ("resent at 6000 ms, it times out at the first check at or after 12000 ms") and the "sent 2000 ms ago asks for a check in 4000 ms" example become statements about the default limits. "Reached by retryable tasks sent less than six seconds ago" and "Tasks 45 seconds old or more" are reworded around the configured limits. The Chinese inline comments that cite 6 seconds, 10 failures and 0.6 get the same treatment. In `checkWaitQueue`, the 30000/15000 example gets the "default 45000 ms lifetime" qualifier. In `run`, the comment on the sentinel check explains why the lifetime is the right bound. The logged strings, including the low-success-rate message and the reconnect reason, stay exactly as they are.

Here is one example with timeouts set to (3000, 20000). A retryable message sent 2000 ms ago and born 2000 ms ago skips the retry and resend branches, because it is not yet 3000 ms past its send. It fails the non-retryable test, reaches the "still alive" branch because 2000 < 20000, and asks for a check in 3000 - 2000 = 1000 ms. Today the same message asks for 4000 ms. A queued message 15000 ms old now asks for 5000 ms, where today it asks for 30000. At 25000 ms old the queued message is past the lifetime and is failed at once, while today it waits until 45000.

A second example uses the reconnect policy (5, 0.8, 10000), with 6 failures, a success rate of 0.7 and 20000 ms since the last reset. Under the new policy this posts a reconnect and resets the counters. Today nothing happens, because 6 is not greater than 10.

Tests should pin down four things. First, with no setter called, every computed interval and every timeout decision matches the current numbers, for instance 4000 for a message sent 2000 ms ago and 15000 for a queued message 30000 ms old. Second, with a lifetime above 45000, a young queued message keeps the checker rescheduling rather than stopping. Third, `setTimeouts` throws for zero, for a resend greater than the lifetime, and for a lifetime of `Integer.MAX_VALUE`, and accepts resend equal to lifetime. Fourth, `setReconnectPolicy` throws for a rate above 1, below 0 or NaN, and the new thresholds decide whether the reconnect command is posted.

@@ -1,10 +1,11 @@
 /*
  * Scans the three SendQueue2 queues for handled, expired or resendable tasks and reschedules
  * itself for the earliest deadline found. It runs on the send queue's single-thread scheduler, so
- * a check never runs at the same time as the send loop. A sent retryable task gets one resend six
- * seconds after sending and fails six seconds after that, or once 45 seconds old; a queued task
- * fails at 45 seconds. Results feed ConnectState's success and failure counters, and a low success
- * rate posts a reconnect command.
+ * a check never runs at the same time as the send loop. By default a sent retryable task gets one
+ * resend six seconds after sending and fails six seconds after that, or once 45 seconds old; a
+ * queued task fails at 45 seconds. setTimeouts changes both limits. Results feed ConnectState's
+ * success and failure counters, and a low success rate posts a reconnect command; setReconnectPolicy
+ * changes when that happens.
  */
 package app.net.endpoint;
 
@@ -25,6 +26,78 @@
 
 public class TimeoutChecker<T extends PendingMessage> implements Runnable {
     private static final String TAG = TimeoutChecker.class.getSimpleName();
+
+    // Default limits, used until setTimeouts or setReconnectPolicy is called.
+    private static final long DEFAULT_RESEND_TIMEOUT_MS = 6000L;
+    private static final long DEFAULT_MAX_LIFETIME_MS = 45000L;
+    private static final int DEFAULT_RECONNECT_MIN_FAILURES = 10;
+    private static final double DEFAULT_RECONNECT_MIN_OK_RATE = 0.6;
+    private static final long DEFAULT_RECONNECT_QUIET_MS = 15000L;
+
+    /**
+     * Resend and lifetime limits. They are replaced together, so one check never mixes old and
+     * new values.
+     */
+    private static final class Timeouts {
+        final long resendTimeoutMs;
+        final long maxLifetimeMs;
+
+        Timeouts(long resendTimeoutMs, long maxLifetimeMs) {
+            this.resendTimeoutMs = resendTimeoutMs;
+            this.maxLifetimeMs = maxLifetimeMs;
+        }
+    }
+
+    /**
+     * Thresholds for posting a reconnect when too many sends fail.
+     */
+    private static final class ReconnectPolicy {
+        final int minFailures;
+        final double minOkRate;
+        final long quietPeriodMs;
+
+        ReconnectPolicy(int minFailures, double minOkRate, long quietPeriodMs) {
+            this.minFailures = minFailures;
+            this.minOkRate = minOkRate;
+            this.quietPeriodMs = quietPeriodMs;
+        }
+    }
+
+    private volatile Timeouts timeouts = new Timeouts(DEFAULT_RESEND_TIMEOUT_MS, DEFAULT_MAX_LIFETIME_MS);
+    private volatile ReconnectPolicy reconnectPolicy = new ReconnectPolicy(
+            DEFAULT_RECONNECT_MIN_FAILURES, DEFAULT_RECONNECT_MIN_OK_RATE, DEFAULT_RECONNECT_QUIET_MS);
+
+    /**
+     * Sets how long a sent retryable task waits before its one resend and before failing after it,
+     * and how old any task may grow before it fails. Applies from the next check; a check that is
+     * already scheduled keeps its delay.
+     */
+    public void setTimeouts(long resendTimeoutMs, long maxLifetimeMs) {
+        if (resendTimeoutMs <= 0 || maxLifetimeMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, resend: " + resendTimeoutMs
+                    + " lifetime: " + maxLifetimeMs);
+        }
+        // run treats any interval beyond the lifetime as the Integer.MAX_VALUE "no deadline"
+        // sentinel, so no retry deadline may exceed the lifetime and the lifetime must stay
+        // below the sentinel.
+        if (resendTimeoutMs > maxLifetimeMs || maxLifetimeMs >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("resend must not exceed lifetime, and lifetime must be below "
+                    + Integer.MAX_VALUE + ", resend: " + resendTimeoutMs + " lifetime: " + maxLifetimeMs);
+        }
+        timeouts = new Timeouts(resendTimeoutMs, maxLifetimeMs);
+    }
+
+    /**
+     * A reconnect is posted when more than minFailures sends failed, the success rate is below
+     * minOkRate and more than quietPeriodMs have passed since the counters were last reset.
+     */
+    public void setReconnectPolicy(int minFailures, double minOkRate, long quietPeriodMs) {
+        if (minFailures < 0 || !(minOkRate >= 0 && minOkRate <= 1) || quietPeriodMs < 0) {
+            throw new IllegalArgumentException("invalid reconnect policy, minFailures: " + minFailures
+                    + " minOkRate: " + minOkRate + " quietPeriodMs: " + quietPeriodMs);
+        }
+        reconnectPolicy = new ReconnectPolicy(minFailures, minOkRate, quietPeriodMs);
+    }
     private long lastCheckTime;
 
     ScheduledExecutorService scheduler;
@@ -73,9 +146,11 @@
     /**
      * 检查已发送队列中的超时与重试，返回下次检查的间隔
      */
-    private long checkProcessQueue(long now) {
+    private long checkProcessQueue(long now, Timeouts limits) {
 
         Collection<T> messages = sendQueue.processTaskQueue;
+        long resendTimeout = limits.resendTimeoutMs;
+        long maxLifetime = limits.maxLifetimeMs;
 
         // Integer.MAX_VALUE is the no-deadline result; run stops scheduling when every queue
         // returns it.
@@ -97,10 +172,11 @@
                 connectState.sendSuccessTimes++;
             } else {
 
-                // Tested before the resend branch, so a task is resent at most once: sent at 0 ms
-                // and resent at 6000 ms, it times out at the first check at or after 12000 ms.
-                if (message.getRetryTimes() > 0 && message.isSendMsgTimeout(now, 6000L)) {
-                    // 重试了的一律在发送6秒后判定超时
+                // Tested before the resend branch, so a task is resent at most once: with the
+                // default limits, sent at 0 ms and resent at 6000 ms, it times out at the first
+                // check at or after 12000 ms.
+                if (message.getRetryTimes() > 0 && message.isSendMsgTimeout(now, resendTimeout)) {
+                    // 重试了的一律在发送 resendTimeout 毫秒后判定超时
                     message.onTimeoutCallback();
                     iterator.remove();
                     connectState.sendFailedTimes++;
@@ -109,7 +185,7 @@
                     continue;
                 }
 
-                if (message.canRetry() && message.isSendMsgTimeout(now, 6000L)) {
+                if (message.canRetry() && message.isSendMsgTimeout(now, resendTimeout)) {
                     // 可重试未重试的消息一次
 
                     message.startResendMsg(now);
@@ -118,33 +194,33 @@
                     // it back to processTaskQueue when it goes out again.
                     sendQueue.enqueueFirst(message);
 
-                    nextCheckAfter = Math.min(6000L, nextCheckAfter);
+                    nextCheckAfter = Math.min(resendTimeout, nextCheckAfter);
                     LogCache.getInstance().log(message.getLogTag(), " timeout task , retry send !!!");
                     continue;
                 }
 
                 // Non-retryable tasks are never resent. Their next check is planned from the last
                 // send time, and they are skipped rather than ending the scan.
-                if (!message.canRetry() && now - bornTime < 45000L) {
+                if (!message.canRetry() && now - bornTime < maxLifetime) {
                     // 不可重试消息的生命还在就让它继续等
-                    nextCheckAfter = Math.min(45000L - (now - message.lastSendTime()), nextCheckAfter);
+                    nextCheckAfter = Math.min(maxLifetime - (now - message.lastSendTime()), nextCheckAfter);
                     continue;
                 }
 
                 // 其余消息
 
-                if (now - bornTime < 45000L) {
+                if (now - bornTime < maxLifetime) {
                     // 在未过期消息面前，结束遍历
-                    nextCheckAfter = Math.min(6000L - (now - message.lastSendTime()), nextCheckAfter);
-                    // Reached by retryable tasks sent less than six seconds ago, and the scan
-                    // stops, leaving later tasks for the next check. A task sent 2000 ms ago asks
-                    // for a check in 4000 ms.
+                    nextCheckAfter = Math.min(resendTimeout - (now - message.lastSendTime()), nextCheckAfter);
+                    // Reached by retryable tasks sent less than resendTimeout ago, and the scan
+                    // stops, leaving later tasks for the next check. With the default 6000 ms
+                    // resend limit, a task sent 2000 ms ago asks for a check in 4000 ms.
                     break;
                 }
 
                 // 在过期消息面前，清理并继续遍历
                 message.onTimeoutCallback();
-                // Tasks 45 seconds old or more are failed here and the scan goes on.
+                // Tasks at or past maxLifetime are failed here and the scan goes on.
                 iterator.remove();
                 connectState.sendFailedTimes++;
                 LogCache.getInstance().log(message.getLogTag(), " timeout task check timeout !!!");
@@ -154,7 +230,7 @@
         return nextCheckAfter;
     }
 
-    private long checkWaitQueue(long now, Collection<T> messages) {
+    private long checkWaitQueue(long now, Collection<T> messages, long maxLifetime) {
         long nextCheckAfter = Integer.MAX_VALUE;
         if (messages.size() == 0) {
             return nextCheckAfter;
@@ -179,11 +255,11 @@
             } else {
 
                 long messageExistsTime = now - bornTime;
-                // A task 30000 ms old stops the scan and asks for a check in 15000 ms; tasks
-                // behind it are not examined this pass.
-                if (messageExistsTime < 45000L) {
+                // With the default 45000 ms lifetime, a task 30000 ms old stops the scan and asks
+                // for a check in 15000 ms; tasks behind it are not examined this pass.
+                if (messageExistsTime < maxLifetime) {
                     // 在未过期消息面前，结束遍历
-                    nextCheckAfter = 45000L - messageExistsTime;
+                    nextCheckAfter = maxLifetime - messageExistsTime;
                     break;
                 }
 
@@ -226,16 +302,21 @@
         LogUtils.info("check msg timeout  now: " + DensityUtil.currentTime() + " last interval time: "+ (now - lastCheckTime)
                 + " info: " + sendQueue.toString());
 
+        // Read once so the whole pass uses one consistent set of limits.
+        Timeouts limits = timeouts;
+        ReconnectPolicy policy = reconnectPolicy;
+
         long nextInterval1, nextInterval2, nextInterval3;
-        nextInterval1 = checkProcessQueue(now);
-        nextInterval2 = checkWaitQueue(now, sendQueue.waitTaskQueue);
-        nextInterval3 = checkWaitQueue(now, sendQueue.pendingTaskQueue);
+        nextInterval1 = checkProcessQueue(now, limits);
+        nextInterval2 = checkWaitQueue(now, sendQueue.waitTaskQueue, limits.maxLifetimeMs);
+        nextInterval3 = checkWaitQueue(now, sendQueue.pendingTaskQueue, limits.maxLifetimeMs);
         // The earliest deadline across the three queues decides the next run.
         long nextInterval = Math.min(Math.min(nextInterval1, nextInterval2), nextInterval3);
 
-        // The Integer.MAX_VALUE sentinel lands here, so checking stops until the next dispatch
-        // calls ensureChecking.
-        if (nextInterval > 45000L) {
+        // Real deadlines are no further off than the lifetime, and setTimeouts keeps the lifetime
+        // below the Integer.MAX_VALUE sentinel, so the sentinel lands here and checking stops
+        // until the next dispatch calls ensureChecking.
+        if (nextInterval > limits.maxLifetimeMs) {
             LogUtils.info(" ~~~~ check msg finish ~~~~   "
                     + " info: " + sendQueue.toString() +" sendSuccessTimes: " + connectState.sendSuccessTimes + " sendFailedTimes: " + connectState.sendFailedTimes );
         } else {
@@ -244,11 +325,14 @@
 
         }
 
-        // A reconnect needs more than 10 failures, a success rate under 0.6 and more than 15000 ms
-        // since the last reset. The reset that follows stops the same counts from firing again on
-        // the next check.
-        if (connectState.sendFailedTimes > 10 && connectState.getSendMsgOkRate() < 0.6 && now - lastResetTime > 15000) {
-            // 发包失败超过10次且成功率低于0.6， 消息发送成功率太低
+        // A reconnect needs more than policy.minFailures failures (default 10), a success rate
+        // under policy.minOkRate (default 0.6) and more than policy.quietPeriodMs (default
+        // 15000 ms) since the last reset. The reset that follows stops the same counts from firing
+        // again on the next check.
+        if (connectState.sendFailedTimes > policy.minFailures
+                && connectState.getSendMsgOkRate() < policy.minOkRate
+                && now - lastResetTime > policy.quietPeriodMs) {
+            // 发包失败次数与成功率超出设定阈值（默认超过10次且低于0.6）， 消息发送成功率太低
 
             String logMsg = LogUtils.error(" 消息发送成功率太低" +
                     ", sendSuccessTimes: " +
